The help and settings tests can pass without the tap under test having any effect. They look only at the end state, so a text, a WebView or a stored setting that was already there satisfies them. The language test is the weakest: it accepts any stored config containing the letters "de", which words such as "mode" also contain. Each test should prove that its result appeared because of the tap, and the language test should recognise only a real German setting. Please also cover that merely opening the language page leaves the user's language alone.

All four tests have the same shape: navigate, tap, then wait for something to be true. None of them looks at the state before the tap. If the awaited result is already there, the wait ends immediately and the test is green, even when the tap does nothing.

The language test shows this most clearly. Its last wait is satisfied when any value in personalConfigs has a configJson containing the substring "de". Take a stored config of {"mode":"dark"}. The present condition is true, because "mode" contains those two letters. A config of {"language":"de"} that existed before the test started would also satisfy it. The wait on LocaleManager still guards the local half, but the claim that the choice reaches the server is barely tested.

Two separate things need tightening there. The first is the match: I use a regular expression that requires "de" as a whole word. {"mode":"dark"} then gives false, while {"language":"de"} gives true, and so does a value such as "de-DE". The second is timing: I take the stored JSON strings immediately before tapping "Deutsch" and ignore exactly those strings afterwards. A {"language":"de"} that was there already no longer counts, whereas the same text arriving after the tap does, provided that it was not stored earlier.

I consider parsing the JSON and comparing a named field, which would be stricter still. That would tie this test to a key name that nothing in these lines establishes, so a whole-word match is the better level here. It does assume that the code is stored in lower case and is not glued to other word characters: "lang_de" would not match. The present check already looks for lower-case "de", so only the word boundary is a new assumption, and it has to be confirmed against what the app really sends.

For the local language, I assert before the tap that getCurrentLanguage does not return AppLanguage.DE. This can expose state that leaks from another test, if LocaleManager keeps its value for the life of the process. I prefer a failure with a clear message there to a wait that succeeds for the wrong reason. The new case for the language page never selects German, so it adds no such leak itself.

That case covers the opposite direction. It records the current language, opens the page, and then expects the same language and no stored config with the German code. A page that applied or uploaded German merely by being displayed would fail it. The check runs once, as soon as "Deutsch" is on screen, so an upload that starts later could still escape it. Waiting for a fixed time would make the test slower without making it conclusive. Both language tests need the same three navigation steps, so these go into one helper that also waits for "Deutsch".

The other pages need only a check before the tap. In the guide test I wait for the title "Pair your glasses" and then require that neither instruction of the article is on screen. If the list rendered the article text itself, the present awaits would pass without the detail page ever opening. In the FAQ test I require that the existing webView search finds nothing before the tap. The URL examined later then belongs to a WebView that appeared afterwards, and the route condition and the prefix check stay as they are.

For the About page I compute the expected version text first, so that the same string serves the check before the tap and the wait after it. With a versionName of "1.2", both use "v1.2"; with null, both use "v", as the present expression does. This assumes that the profile tab does not already print the version beside its About entry. If it does, the new assertion fails, which is useful to learn, because the present test would then prove nothing about the About page.

An absence check is only meaningful once the screen has been drawn, since an empty screen also lacks the text. For that reason I wait for the row that is about to be tapped before asserting that anything is missing. The text check goes into a small helper whose failure message names the text found too early. No existing condition becomes weaker: each old wait remains, and the config check accepts strictly fewer states than it does now.

@@ -2,7 +2,8 @@
  * Walks the help and settings pages of a signed-in app: the user guide list and one article, the
  * FAQ opening a WebView, the About page's version text, and switching the app language. Checks
  * read the screen, the WebView shadow's last loaded URL and the package manager's version name.
- * The language test also checks the LocaleManager and the configs the backend stored for the user.
+ * The language tests also check the LocaleManager and the configs the backend stored for the user.
+ * A test that waits for a result also makes sure that the result was not there before the tap.
  */
 package com.example.dymestyandroid.account
 
@@ -32,6 +33,10 @@
     fun userGuideListAndDetail() {
         app.click(app.str(R.string.home_user_guide))
         app.awaitRoute("userGuide")
+        // The list has only the titles; the steps belong to the article.
+        app.await("Pair your glasses")
+        assertNotShown("Turn the glasses on")
+        assertNotShown("Hold the button on the right arm")
         app.click("Pair your glasses")
         app.await("Turn the glasses on")
         app.await("Hold the button on the right arm")
@@ -44,9 +49,15 @@
     private fun webView(v: View = app.compose.activity.window.decorView): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Fails if [text] is on the screen already. Call it once the screen itself has been drawn. */
+    private fun assertNotShown(text: String) =
+        assertTrue("already on the screen: $text", text !in app.texts())
+
     @Test
     fun faqOpensTheSupportPage() {
         app.tab(2)
+        app.await(app.str(R.string.profile_faq))
+        assertEquals("a WebView is open before the tap", null, webView())
         app.click(app.str(R.string.profile_faq))
         // Both must hold, because the WebView can load its URL after the route has already changed
         // to one starting with "webview".
@@ -59,23 +70,53 @@
 
     @Test
     fun aboutUsShowsTheVersion() {
-        app.tab(2)
-        app.click(app.str(R.string.profile_about_us))
         val info = app.compose.activity.packageManager.getPackageInfo(app.compose.activity.packageName, 0)
         // versionName can be null; orEmpty then makes the expected text just "v".
-        app.until { app.texts().contains("v" + info.versionName.orEmpty()) }
+        val version = "v" + info.versionName.orEmpty()
+        app.tab(2)
+        app.await(app.str(R.string.profile_about_us))
+        assertNotShown(version)
+        app.click(app.str(R.string.profile_about_us))
+        app.until { app.texts().contains(version) }
+    }
+
+    /** The language code "de" as a whole word, so that "mode" or "default" do not count. */
+    private val germanCode = Regex("\\bde\\b")
+
+    /** The JSON of every personal config the backend holds for the signed-in user. */
+    private fun storedConfigs(): List<String> =
+        app.state.users[app.user.id]!!.personalConfigs.values.map { it.configJson }
+
+    /** Goes to the language page and waits until it offers German. */
+    private fun openLanguagePage() {
+        app.tab(2)
+        app.click(app.str(R.string.profile_settings))
+        app.click(app.str(R.string.settings_language_settings))
+        app.await("Deutsch")
     }
 
     @Test
     fun switchTheAppLanguage() {
-        app.tab(2)
-        app.click(app.str(R.string.profile_settings))
-        app.click(app.str(R.string.settings_language_settings))
+        openLanguagePage()
+        assertTrue(
+            "German is set before the tap",
+            LocaleManager.getCurrentLanguage(app.backend.context) != LocaleManager.AppLanguage.DE,
+        )
+        val before = storedConfigs().toSet()
         app.click("Deutsch")
         // First the locally stored language must switch to DE.
         app.until { LocaleManager.getCurrentLanguage(app.backend.context) == LocaleManager.AppLanguage.DE }
-        // Then the choice must also reach the server: any of the user's personal configs has JSON
-        // containing "de".
-        app.until { app.state.users[app.user.id]!!.personalConfigs.values.any { "de" in it.configJson } }
+        // Then the choice must also reach the server: a personal config that was not stored in this
+        // form before the tap has JSON with the German code.
+        app.until { storedConfigs().any { it !in before && germanCode in it } }
+    }
+
+    @Test
+    fun openingTheLanguagePageKeepsTheLanguage() {
+        val language = LocaleManager.getCurrentLanguage(app.backend.context)
+        openLanguagePage()
+        assertEquals(language, LocaleManager.getCurrentLanguage(app.backend.context))
+        val configs = storedConfigs()
+        assertTrue(configs.toString(), configs.none { germanCode in it })
     }
 }
